Script library elements are routed by file extension, and that routing breaks at the edges. An element whose resource has no extension makes the icon lookup and the open path throw a NullPointerException. The checks also disagree on letter case. The icon lookup ignores case, and so do the jss and lss open checks, but the javalib and js open checks do not. As a result, "Lib.JS" shows the JavaScript icon but does not open, and "Lib.JAVALIB" is not treated as a Java library. Each element should get a consistent, case-insensitive decision. An element with no extension should fall back to the generic icon and not be opened.

The controller makes two decisions from the resource's file extension: which icon to show in `getImageDescriptor`, and which editor to use in `openDesignElement`. Both call `getFileExtension()` and then call `equals` or `equalsIgnoreCase` on the result with no check. Eclipse's `IResource.getFileExtension()` returns null when the name has no dot. The same controller's `getDesignElement` also wraps folder resources in a `DesignElement`. So an element whose resource has no extension can reach these methods, and each of them fails on the first comparison.

The comparisons are also inconsistent with each other. `getImageDescriptor` uses `equalsIgnoreCase` for jss, javalib and js. `openDesignElement` uses `equalsIgnoreCase` for jss and lss, but plain `equals` for javalib (checked on `getResource()`) and for js (checked on `getFile()`). Take a client library file named "Lib.JS". It gets `navigatorIcons/JavascriptsChild.png` in the navigator. When opened, it matches none of the branches and the method returns false, so the user sees a JavaScript library that will not open. "Lib.JAVALIB" does the same: it gets the Java library icon but skips the javalib branch. It then fails the js, jss and lss checks as well and returns false, and neither `openJavaLib` nor the base controller is ever reached.

I want a single normalisation step that both methods share. A small private static helper takes an `IResource`. It returns null when the resource is null or has no extension, and otherwise returns the extension lower-cased with `Locale.ENGLISH`. I pin the locale so that a Turkish default locale cannot turn "JAVALIB" into a dotless-i string that never matches. The comparisons then become `"js".equals(ext)` and so on, which are null-safe because the literal is on the left. This needs a `java.util.Locale` import.

Another approach is to sprinkle null checks and switch every `equals` to `equalsIgnoreCase` in place. That spreads the same three-step logic across seven comparisons. It also still calls `getFileExtension()` up to four times per open, so it is easy to miss a spot in the next branch someone adds. One helper and one computed value per resource keeps the routing readable.

`openDesignElement` currently takes the javalib extension from `getResource()` and the other extensions from `getFile()`. I keep that split exactly as it is: one value from `getResource()` for the javalib check, and one from `getFile()` for the js, jss and lss chain. Whatever difference those two accessors have for folder-backed elements is therefore preserved. Because `IFile` is an `IResource`, the helper accepts both. A null `getFile()` now yields a null extension instead of a NullPointerException.

For the edge cases I follow the behaviour the code already defines for unknown extensions. `getImageDescriptor` keeps `scriptsChild.png` when nothing matches. `openDesignElement` ends with "Any other extension is not handled here" and returns false. A missing extension now falls into exactly those paths, and I extend that trailing comment to say so. The template-warning check at the top still runs first, so its early `return true` is unchanged. The branch bodies are untouched: the editor ids, the hidden-element check, the Eclipse-based LotusScript fallback and the logging are all unchanged.

Two results change in ways a caller can notice, and both are intended. Upper-case "js" and "javalib" elements now open through the JavaScript editor and the Java library path respectively, where before they returned false. Elements without an extension now get the generic icon, or false from `openDesignElement`, instead of throwing. Mixed-case jss and lss elements behave as before, since those checks already ignored case. `actionSelected` and the static `openEclipseBasedLotusScriptEditor` overloads do not look at extensions, so they need no change. The callers that use the static overloads are therefore unaffected.

A test should pin down these cases with a file-backed element. "Lib.JS" should reach `DesignElementUtil.openDesignElement` with the ScriptLibEditor id and should get the JavaScript icon. "Lib.JAVALIB" should take the javalib branch and, with the Eclipse-based Java library editor enabled, return true after scheduling the job. A resource named "Scripts" with no extension should yield the generic icon and false from `openDesignElement` once the template warning passes. A lower-case "lib.lss" should still go through the LotusScript branch unchanged.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -95,17 +96,18 @@
 
 	/**
 	 * Chooses an icon by file extension, ignoring case: jss, javalib and js each have their own
-	 * icon, and anything else, such as lss, keeps the generic scripts icon. If the plugin cannot
-	 * supply the descriptor, the base controller's icon is used.
+	 * icon, and anything else, such as lss or a resource with no extension, keeps the generic
+	 * scripts icon. If the plugin cannot supply the descriptor, the base controller's icon is used.
 	 */
 	@Override
 	public ImageDescriptor getImageDescriptor(IDesignElement designEle) {
 		String imgPath = "navigatorIcons/scriptsChild.png";
-		if(designEle.getResource().getFileExtension().equalsIgnoreCase("jss")) {
+		String ext = getLowerCaseExtension(designEle.getResource());
+		if("jss".equals(ext)) {
 			imgPath = "navigatorIcons/serverscriptsChild.png";
-		} else if (designEle.getResource().getFileExtension().equalsIgnoreCase("javalib")) {
+		} else if ("javalib".equals(ext)) {
 			imgPath = "navigatorIcons/JavaLibraryChild.png";
-		} else if (designEle.getResource().getFileExtension().equalsIgnoreCase("js")) {
+		} else if ("js".equals(ext)) {
 			imgPath = "navigatorIcons/JavascriptsChild.png";
 		} 
 		ImageDescriptor imgDesc = NavigatorPlugin.getImageDescriptor(imgPath);
@@ -166,8 +168,12 @@
 		if(!NavigatorUtil.doTemplateWarning(proj, designEle)) return true;
 		// Java libraries open in a background job when the Eclipse-based Java library editor is
 		// enabled; otherwise they open through the base controller, whose result is returned.
+		// Extensions are compared in lower case; a resource or file without an extension matches
+		// no branch and falls through to return false.
 		boolean eclipseBasedEditorEnabled = DominoResourcesPlugin.isEclipseBasedJLibEditorEnabled(); 
-		if(designEle.getResource().getFileExtension().equals("javalib")) {
+		String resourceExt = getLowerCaseExtension(designEle.getResource());
+		String fileExt = getLowerCaseExtension(designEle.getFile());
+		if("javalib".equals(resourceExt)) {
 			if(eclipseBasedEditorEnabled) {
 				openJavaLib(designEle, page, proj);
 				return true;
@@ -177,7 +183,7 @@
 		} 
 		// Client and server JavaScript libraries share one editor id. A PartInitException is
 		// logged and the method falls through to return false.
-		if(designEle.getFile().getFileExtension().equals("js")) {	
+		if("js".equals(fileExt)) {	
 			Image editorImage = NavigatorPlugin.getImage("designer16.gif");
 			String editorId = "com.ibm.designer.wk.js.ScriptLibEditor"; //$NON-NLS-1$
 			try {
@@ -185,7 +191,7 @@
 			} catch (PartInitException pie) {
 				ResourcesLoggerUtil.logExceptionError(clazz, "openDesignElement", pie);
 			}
-		} else if(designEle.getFile().getFileExtension().equalsIgnoreCase("jss")) {
+		} else if("jss".equals(fileExt)) {
 			Image editorImage = NavigatorPlugin.getImage("designer16.gif");
 			String editorId = "com.ibm.designer.wk.js.ScriptLibEditor";
 			try {
@@ -193,7 +199,7 @@
 			} catch (PartInitException pie) {
 				ResourcesLoggerUtil.logExceptionError(clazz, "openDesignElement", pie);
 			}
-		} else if(designEle.getFile().getFileExtension().equalsIgnoreCase("lss")) {
+		} else if("lss".equals(fileExt)) {
 			// Hidden LotusScript libraries are not opened and give false.
 			if(isDesignElementHidden(designEle)) return false;
 			boolean isEclipseBasedOpened = false;
@@ -213,8 +219,19 @@
 			}	
 			return true;
 		}
-		// Any other extension is not handled here.
-		return false;
+		// Any other extension, or none at all, is not handled here.
+		return false;
+	}
+
+	/**
+	 * Returns the resource's file extension in lower case, or null when there is no resource or
+	 * its name has no extension, so routing by extension neither fails on a missing extension
+	 * nor depends on its letter case.
+	 */
+	private static String getLowerCaseExtension(IResource resource) {
+		if(resource == null) return null;
+		String ext = resource.getFileExtension();
+		return ext == null ? null : ext.toLowerCase(Locale.ENGLISH);
 	}
 
 
